On the first password-recovery step, the wait before another SMS code can be requested belongs to the views currently on screen. If the screen is rebuilt, by rotation or by coming back from the next step, the label can be tapped again mid-wait, and a second request makes the count run at double speed. The number the code was sent to can also be lost, so a valid code cannot be verified. The wait and that number should survive a rebuild. The wait should last sixty real seconds, with the label showing the count from 60 at once.

The countdown today is a single number, mCurrentTime, which starts at 60000 and loses 1000 each time a WHAT_VERYCODE_TIMER message arrives. Nothing records when the wait began or when it should end. The remaining time is simply the number of messages handled so far, so the count is only right if exactly one chain of messages runs, without interruption, for the whole minute.

The label's state has the same weakness. The success callback sets lEndify unclickable and changes its colour once, when the code is sent, and the handler's running branch only sets the text. If the view is rebuilt during the wait, the new label is probably clickable, because attaching a click listener makes a view clickable. The next tick writes a count into it, but nothing blocks it again.

Take a user who comes back to this screen with mCurrentTime at 40000. The label shows 39秒后重发 after the next tick, yet it can still be tapped. If the user taps it and the request succeeds, the callback posts another message beside the one already pending. Both chains subtract from the same field, so the count drops by two every second and reaches zero in about twenty seconds.

It does not end cleanly either. The message that reaches zero resets mCurrentTime to 60000 and stops, but the other chain is still alive. Its next message takes the field to 59000 and writes 59秒后重发 on a label that has just been made red and clickable. The text and the behaviour then contradict each other for another minute.

When the fragment instance itself is recreated, things are worse. mCurrentTime starts again at 60000 with no message pending, and mMobile is null. The comment on mMobile says that the verify step sends this value and not the field's text, so a user who has received a code cannot have it checked against the right number without asking for a new one.

I could block the label again in onViewCreated and keep the decrementing counter. That covers the simplest return path, but the total would still depend on message delivery, and handler delays do not advance while the device is in deep sleep. A phone that sleeps for five minutes with 30 seconds left would still show roughly 30 on waking. A stored end time removes both problems, because the remaining time is always computed and never accumulated.

So I replace mCurrentTime with mResendAt, the moment from which a new code may be requested, and let one method, refreshCountdown, derive the text, clickability and colour from it. The handler message becomes a request to redraw. I measure with SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

refreshCountdown removes any pending message before it does anything else, so there can only ever be one chain however many callers reach it. It rounds the remaining time up to whole seconds. With 60000 ms left it shows 60秒后重发 and posts the next redraw in 1000 ms. With 39300 ms left it shows 40秒后重发 and posts it in 300 ms, so the text changes on the second boundary even after a rebuild at an arbitrary moment.

One visible difference follows. At present the label keeps its old text for the first second and then shows 59, since the callback only posts a delayed message. Calling refreshCountdown directly shows 60 straight away. I think that is better feedback, and the total wait is still one minute. When the time is up, the label gets the same 获取验证码 text, red colour and clickable state as before.

The ticks should stop when the view goes away, not when the fragment is destroyed, so the message removal moves from onDestroy to onDestroyView. Nothing is lost, since the deadline stays in the field and onViewCreated calls refreshCountdown when mResendAt is above zero. If no code has been requested, the label is left exactly as the layout provides it. If the wait ran out while the view was gone, the first refresh puts the label in its ready state and clears the deadline.

For a recreated instance, onSaveInstanceState stores mMobile and mResendAt, and I read them back in onCreate, not in onViewCreated. A restored fragment may sit behind the next step without ever getting a view. If the activity is rebuilt a second time in that situation, values read only during view creation would be saved again as null and zero. The elapsed clock restarts at boot, so a deadline more than RESEND_INTERVAL ahead cannot be genuine, and onCreate drops it instead of blocking the label for longer than a minute.

The success callback also needs care, because the reply can arrive while the fragment is attached but has no view. It now sets mResendAt first and touches the label only if both getActivity() and getView() are non-null; otherwise the next onViewCreated picks up the wait. If the instance that made the request was already replaced, its successor does not learn the deadline and the label stays available. The number was probably captured before the request went out, so verification still works, and I accept that gap.

Two things lie outside this change. The cookie goes into EZGlobalProperties.cookie, which looks like a plain static, so it probably does not survive the process being killed, and a code checked after that may be refused. ForgetActivity adds a new ForgetStep1Fragment. Whether it does so again when it is itself restored still has to be checked, because a fresh instance on top of the restored one would hide the saved state.

A test should pin down the wait across a rebuild. After a successful request and 20 seconds, destroying and recreating the view should give an unclickable label reading 40秒后重发, and it should become clickable 40 seconds later with no further ticks. Recreating the fragment from its saved state should give the same count and the same mMobile. Other cases worth having are a deadline that passes while there is no view, a reply that arrives while there is no view, and a saved deadline too far ahead, which should leave the label usable.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery: it requests an SMS code for an 11-digit number, then
  * verifies the typed code before moving on. Clicking the code label calls
- * EzAuthHelper.getVCodeNull, stores the cookie from the response and starts a 60-second countdown
- * driven by handler messages. Clicking next calls EzAuthHelper.checkVCode and, on success, asks
- * ForgetActivity to show ForgetStep2Fragment with the number and code. Two text watchers keep next
- * clickable only while both fields hold non-blank text.
+ * EzAuthHelper.getVCodeNull, stores the cookie from the response and starts a 60-second countdown.
+ * The countdown is kept as an end time and redrawn by handler messages, so it carries on when the
+ * view is rebuilt; the end time and the requested number are also saved with the instance state.
+ * Clicking next calls EzAuthHelper.checkVCode and, on success, asks ForgetActivity to show
+ * ForgetStep2Fragment with the number and code. Two text watchers keep next clickable only while
+ * both fields hold non-blank text.
  */
 package com.ez08.module.auth.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -53,40 +56,77 @@
     Button lNext;
     /**
      * Holds the number captured when a code was requested. The verify step sends this value, not
-     * the phone field's current text, so it stays null until the code label has been clicked.
+     * the phone field's current text, so it stays null until the code label has been clicked. It is
+     * saved with the instance state, so a code that was already sent can still be verified after
+     * the fragment has been recreated.
      */
     String mMobile;
     Context mContext;
     ProgressDialog mProgressDialog;
     //验证码计时器相关
-    long mCurrentTime = 60 * 1000;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_MOBILE = "forget_step1_mobile";
+    private static final String KEY_RESEND_AT = "forget_step1_resend_at";
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 while no countdown is running. That clock keeps counting while the device
+     * sleeps and does not move when the user changes the time.
+     */
+    long mResendAt = 0;
     private final int WHAT_VERYCODE_TIMER = 103;
     /**
-     * Each WHAT_VERYCODE_TIMER message subtracts one second and reposts itself one second later
-     * until the count reaches zero. For example, the first message after a successful request
-     * leaves 59000 and shows 59秒后重发. The sixtieth message leaves 0, re-enables the label, turns it
-     * red and resets the counter, and posts nothing more.
+     * A WHAT_VERYCODE_TIMER message only asks for the label to be redrawn. The remaining time is
+     * always worked out from mResendAt, so a late or missing message cannot stretch the countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case WHAT_VERYCODE_TIMER:
-                    mCurrentTime -= 1000;
-                    if (mCurrentTime <= 0) {
-                        lEndify.setText("获取验证码");
-                        lEndify.setClickable(true);
-                        lEndify.setTextColor(getResources().getColor(R.color.red));
-                        mCurrentTime = 60 * 1000;
-                    } else {
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-                        int seconds = (int) (mCurrentTime / 1000);
-                        lEndify.setText(seconds + "秒后重发");
-                    }
+                    refreshCountdown();
                     break;
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            mMobile = savedInstanceState.getString(KEY_MOBILE);
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            // The clock restarts at boot, so an end time further away than one full interval is
+            // stale and must not block the label.
+            if (mResendAt - SystemClock.elapsedRealtime() > RESEND_INTERVAL) {
+                mResendAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Brings the code label in line with mResendAt and, while time is left, posts the next redraw
+     * for the moment the shown second changes. For example, 39300 ms left shows 40秒后重发 and
+     * redraws after 300 ms. Must only be called while the fragment has a view.
+     */
+    private void refreshCountdown() {
+        // Never more than one pending redraw, whoever calls this.
+        handler.removeMessages(WHAT_VERYCODE_TIMER);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAt = 0;
+            lEndify.setText("获取验证码");
+            lEndify.setClickable(true);
+            lEndify.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            long seconds = (remaining + 999) / 1000;
+            lEndify.setText(seconds + "秒后重发");
+            lEndify.setClickable(false);
+            lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), remaining - (seconds - 1) * 1000);
+        }
+    }
 
 
     @Nullable
@@ -106,6 +146,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A countdown started before this view existed goes on in the new label. Without one, the
+        // label stays as the layout defines it.
+        if (mResendAt > 0) {
+            refreshCountdown();
+        }
         // Both watchers apply the same rule, so editing either field re-evaluates the pair:
         // trimmed text in both fields enables next, otherwise next is greyed and unclickable.
         mPhoneNum.addTextChangedListener(new TextWatcher() {
@@ -173,11 +218,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the pending tick so the countdown stops updating lEndify once the fragment is
-        // destroyed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mMobile);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending redraw so a discarded lEndify is no longer updated. mResendAt is kept,
+        // and onViewCreated resumes the countdown from it.
         handler.removeMessages(WHAT_VERYCODE_TIMER);
+        super.onDestroyView();
     }
 
     @Override
@@ -215,12 +267,13 @@
                             // found, in which case it becomes null.
                             EZGlobalProperties.cookie = set_cookie;
                             //计时器
-                            if (getActivity() == null) {
+                            mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            // The reply can arrive while there is no view; onViewCreated then shows
+                            // the countdown from mResendAt.
+                            if (getActivity() == null || getView() == null) {
                                 return;
                             }
-                            handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-                            lEndify.setClickable(false);
-                            lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+                            refreshCountdown();
                         }
 
                         @Override
